Keyboard dismissal on touch misjudges where the touch landed. A tap exactly on the left or top edge of the focused text field counts as outside and hides the keyboard. A tap where the field is scrolled out of view or clipped by its container counts as inside, so the keyboard stays up. Tapping a different editable field also hides the keyboard, although that field needs it straight away. Dismissal should follow what the user can see and touch: keep the keyboard, and report nothing closed, for a tap on any usable text field, and hide it otherwise.

The decision sits in isShouldHideInput. For a focused EditText it asks for the location in the window, adds getWidth() and getHeight(), and answers true whenever the touch is not strictly between those limits. A null focus or a focus that is not an EditText gives false. The class comment says closeKeyBoard relies on this answer, so whatever is wrong here goes straight into whether the keyboard is dismissed.

The first fault is in the comparisons. Both lower bounds use a strict greater-than, so the first column and first row of the field are excluded even though they belong to it. Take a field at left 48 and top 200, 600 wide and 96 high, and a touch at (48, 240). Today 48 > 48 is false, the whole condition fails, and the method returns true, so the keyboard goes away on a touch that is on the field. The upper bounds are already right: 648 and 296 are the first positions past it.

The second fault is that location plus size describes the laid-out box, not the part that is on the screen. Suppose the field's top is at 160 with a height of 96, inside a scrolling container that starts at 200 below a bar. A touch on the bar at (300, 180) lies between 160 and 256, so today it counts as inside and the keyboard stays, although the user has touched the bar and not the field. Scaling has the same flaw, since getWidth() and getHeight() ignore it.

The third fault is that only the focused view is considered. With a second editable field between 320 and 416 on the same screen, a touch at (300, 360) is outside the first field, so the method returns true. The keyboard is told to hide just as the user picks the next place to type. Two search activities branch on what closeKeyBoard returns, and probably treat true as a touch already dealt with, so the tap on the second field may also be lost. That part still has to be checked in those activities.

For the first two faults I want a single test of whether a touch is inside a view, built on getGlobalVisibleRect. It gives the visible rectangle in the coordinates of the window's root, clipped by the parents and with view transforms applied, and those are the coordinates an activity's touch event uses. The lower bounds become inclusive and the upper ones stay exclusive. I compare the float coordinates directly instead of using Rect.contains, because that takes integers and a cast would pull a touch at -0.5 onto column 0.

With that, the touch at (48, 240) meets the rectangle 48, 200, 648, 296 and 48 >= 48 holds, so the answer is false and the keyboard stays. In the scrolled case the visible top is 200 instead of 160, so 180 is outside. The search that follows finds the bar or nothing, neither of which is a text field, and the answer becomes true. Simply changing the two greater-than signs would repair the first case and leave the second as it is.

When the focused field is scrolled away entirely, getGlobalVisibleRect returns false, and I treat that as not touched, whatever the rectangle holds. Any tap then dismisses the keyboard unless it lands on another usable field. That seems right to me: there is nothing left on the screen of the focused field for the user to be touching.

For the third fault I need to know what the touch hits, so I search down from view.getRootView(). A view that is not visible or does not contain the touch is skipped together with its children. Children are visited from last to first because later ones are drawn on top, and the first clickable or long-clickable view found is the target. I prefer this to collecting every EditText under the point, since a field lying beneath a clickable overlay would then keep the keyboard up although the overlay takes the tap.

Finding an EditText is not enough by itself. Some are disabled, some cannot take focus in touch mode, and some have no input type because they only open a picker. None of these will use the keyboard, so a tap on them should dismiss it as it does today. I therefore require isEnabled(), isFocusableInTouchMode() and onCheckIsTextEditor() before a second field counts. In the example, the touch at (300, 360) finds an ordinary field, passes all three, and the method returns false instead of true.

The search approximates touch dispatch and does not reproduce it. It goes by child index, so a sibling raised only by elevation is not seen as being on top, and a view that takes touches through a listener without being clickable is passed over. In those cases the cost is a keyboard that stays up for one more tap or is hidden when a raised field needs it, which I accept. The walk only runs once the touch is known to be outside the focused field, and it enters only containers under the finger, so the work stays small.

The signatures of closeKeyBoard and isShouldHideInput stay as they are, and so does the answer for a null or non-EditText focus. I also leave the event's action out of it. Ignoring everything but the initial press might be reasonable, but a caller that passes a release would lose its behaviour. The class comment and the closeKeyBoard comment both need to mention the other-field case, because a false result now covers it too.

Tests should fix the edges first: for the 48, 200, 600 by 96 field, x at 48 keeps the keyboard and x at 648 does not, with the same pair for y at 200 and 296. Then come the scrolled field touched on its hidden part, a second editable field, a disabled one, and a field under a clickable overlay. These need real layout, so they probably belong in instrumented tests. I would also try a window that pans for the keyboard, since that is where window coordinates and root coordinates can differ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screen and soft input. They hide the keyboard when a touch lands outside
- * the focused EditText and report the physical diagonal in inches, smallest width, orientation,
+ * the visible part of the focused EditText, unless it lands on another EditText that can take
+ * input. They report the physical diagonal in inches, smallest width, orientation,
  * night mode and a notch system property. They also push the dark-mode choice into the MIUI
  * WebView global settings. closeKeyBoard relies on isShouldHideInput to decide, and initDarkMode
  * falls back to isNightMode when isSystemMode is false.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Returns true only when a hide request was actually sent.
+     * Hides the keyboard when isShouldHideInput decides that the touch leaves text input.
+     * Returns true only when a hide request was actually sent. A touch on another usable text
+     * field sends none, so the result is false and the keyboard stays up for that field.
      */
     public static boolean closeKeyBoard(Activity activity, MotionEvent motionEvent) {
         View currentFocus = activity.getCurrentFocus();
@@ -42,6 +47,26 @@
         return false;
     }
 
+
+    /**
+     * Returns the topmost clickable view under the touch, or null when there is none. Children
+     * are searched from last to first, because later children are drawn over earlier ones.
+     */
+    private static View findTouchTarget(View view, MotionEvent motionEvent) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, motionEvent)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(viewGroup.getChildAt(i), motionEvent);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
 
     public static double getPhysicsScreenSize(Context context) {
         Point point = new Point();
@@ -109,14 +134,38 @@
     public static boolean isShouldHideInput(View view, MotionEvent motionEvent) {
         // A null or non-EditText focus never hides the keyboard.
         if (view != null && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
+            //触摸点在输入框可见范围内时保留键盘
+            if (isTouchInside(view, motionEvent)) {
+                return false;
+            }
 
-            //触摸点不在输入框范围内时隐藏键盘
-            return !(motionEvent.getX() > left && motionEvent.getX() < left + view.getWidth() && motionEvent.getY() > top && motionEvent.getY() < top + view.getHeight());
+            //触摸点在另一个可输入的输入框上时也保留键盘，否则隐藏
+            return !isUsableInput(findTouchTarget(view.getRootView(), motionEvent));
         }
         return false;
     }
+
+    /**
+     * Checks the touch against the part of the view that is really on screen. Areas clipped by a
+     * parent or scrolled out of it do not count.
+     */
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // The left and top edges belong to the view, the right and bottom ones are just past it.
+        return x >= visibleRect.left && x < visibleRect.right
+                && y >= visibleRect.top && y < visibleRect.bottom;
+    }
+
+    private static boolean isUsableInput(View view) {
+        // Disabled, unfocusable or picker-style fields do not need the keyboard.
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
 }
